The iterative geometry solve for shot and receiver ensembles always stops after at most six passes, and it treats the ensemble as converged once the mean position correction drops to 0.5 or below. Both limits are fixed in the code and are the same for every survey. That does not suit coordinates in other units, or jobs that want a quick single pass or a tighter fit. Users should be able to set the maximum pass count and the convergence tolerance on the geometry engine. The current defaults of six passes and 0.5 must stay, so existing results do not change.

Right now computeReceiverGeometry and computeShotGeometry each run a loop guarded by `while (more && pass < 6)`. Inside each pass they average the per-trace errors into errorX and errorY and take their norm. They then set `more = norm > 0.5`, and after that they shift every trace's receiver or shot coordinates by the mean error. So the loop ends in one of two ways. It ends when the mean correction is no larger than 0.5, or when six passes have run, whichever comes first. It also has its own exits tied to the state value, and I am leaving those alone. The class Javadoc repeats the fixed limit as "up to six passes".

Both limits are plain literals, and each is written twice as a limit, once per method. The 0.5 is a distance in coordinate units, since it is compared against the norm of averaged receiverErrorX and receiverErrorY (or shotErrorX and shotErrorY). Those values are in the same units as the header coordinates. A survey in feet or in kilometres sees a very different real tolerance from the same literal. The pass cap is a cost versus accuracy trade-off, and a caller may reasonably want to tune it. The only way to change either today is to edit the code in two places and keep them in step.

I want two protected fields next to the existing tuning field normalizationScale. One is maxPasses, defaulting to 6. The other is convergenceTolerance, defaulting to 0.5. Both loops will read them, and public getters and setters will expose them. The class is a singleton obtained through getInstance, so a value set once applies to every ensemble that processEnsemble handles afterwards. That matches how normalizationScale already lives on the instance. I prefer this to adding parameters to processEnsemble. That method is public, its three-argument signature is what the rest of the program calls, and threading two more arguments through computeShotGeometry and computeReceiverGeometry would widen protected signatures that subclasses may override. Moving the values into RefractionContext next to updateEveryPass is another option, but that class lives elsewhere and I do not want to touch it for this.

The setters need to reject values that would break the loop. A maxPasses below 1 would skip the loop entirely. pc.valid would then stay false and the shifts would be computed from unadjusted coordinates, which only looks like a result. So setMaxPasses clamps to at least 1. For the tolerance, a negative value would make `norm > tolerance` always true and quietly turn the loop into "always run maxPasses". A NaN would make the comparison always false and stop after one pass. I guard with `!(tolerance >= 0.0)` so both negatives and NaN fall back to 0.0. A tolerance of exactly 0.0 is legitimate: it means "iterate until the correction is exactly zero or the cap is hit".

Beyond the fields and accessors, four spots change. The two while conditions compare against maxPasses instead of 6. The two `more = norm > 0.5` lines compare against convergenceTolerance instead. The `more = norm > 0.5` line and the loop that follows are textually identical in the two methods up to the line that shifts receiverX or shotX, so I anchor on that line to tell them apart. The class Javadoc bullet has to stop saying "six passes" outright and instead describe a configurable cap with six as the default.

Here is an example. Take an ensemble whose first pass yields a mean error of (0.3, 0.4), so the norm is 0.5. With the present lines, 0.5 > 0.5 is false, so the loop stops after one pass and applies that shift. With the new lines and default settings the comparison is 0.5 > 0.5 as well, giving the identical result. If a caller sets the tolerance to 0.1, `more` becomes true and a second pass runs, up to the cap. In another example, if the corrections never drop to the tolerance or below, the present code always runs six passes. With setMaxPasses(2) it runs two, and dtc.delayModel().update is called only on pass 0 unless rc.updateEveryPass is set, exactly as before.

Nothing else in the solve changes. The tail still writes pc.shiftX and pc.shiftY and updates the shot or receiver table the same way. The keys taken from lookupStrings are untouched, and the weighting in accumulateWeightedErrors does not depend on either new setting.

A test should check three things. First, the defaults are 6 and 0.5, so processEnsemble gives the same shifts as before. Second, setMaxPasses(0) and setMaxPasses(-3) both leave getMaxPasses() at 1, and negative or NaN tolerances become 0.0. Third, with maxPasses set to 1, an ensemble that would normally need several passes is shifted by exactly the first mean error.

@@ -16,8 +16,9 @@
  *
  * <p>Key implementation points:</p>
  * <ul>
- *   <li>Geometry is iterative: up to six passes of weighted-error accumulation followed by a uniform
- *       offset correction.</li>
+ *   <li>Geometry is iterative: up to a configurable number of passes (six by default) of weighted-error
+ *       accumulation followed by a uniform offset correction. Iteration stops early once the mean
+ *       correction is no larger than the convergence tolerance (0.5 by default).</li>
  *   <li>Residual-based weighting lowers the influence of badly fit traces during each pass.</li>
  * </ul>
  */
@@ -37,6 +38,48 @@
 
     /** Cached header indices, refreshed from each processed ensemble. */
     protected HeaderIndexes headerIndices = new HeaderIndexes();
+
+    /** Maximum number of geometry passes per ensemble. */
+    protected int maxPasses = 6;
+
+    /** Mean correction length at or below which the pass loop stops. */
+    protected double convergenceTolerance = 0.5;
+
+    /**
+     * Returns the maximum number of geometry passes per ensemble.
+     *
+     * @return the pass limit
+     */
+    public int getMaxPasses(){
+        return this.maxPasses;
+    }
+
+    /**
+     * Sets the maximum number of geometry passes per ensemble. Values below 1 are treated as 1.
+     *
+     * @param passes the pass limit
+     */
+    public void setMaxPasses(int passes){
+        this.maxPasses = Math.max(1, passes);
+    }
+
+    /**
+     * Returns the convergence tolerance for the mean position correction.
+     *
+     * @return the tolerance in coordinate units
+     */
+    public double getConvergenceTolerance(){
+        return this.convergenceTolerance;
+    }
+
+    /**
+     * Sets the convergence tolerance for the mean position correction. Negative or NaN values are treated as 0.
+     *
+     * @param tolerance the tolerance in coordinate units
+     */
+    public void setConvergenceTolerance(double tolerance){
+        this.convergenceTolerance = tolerance >= 0.0 ? tolerance : 0.0;
+    }
 
     private static final String [ ] lookupStrings;
 
@@ -150,7 +193,7 @@
             pc.valid = false;
             pc.ensembleId = Tools_Ensemble.isReceiverEnsemble(ensemble);
             passes:
-            while (more && pass < 6) {
+            while (more && pass < this.maxPasses) {
                 if (pass == 0 || rc.updateEveryPass)
                     dtc.delayModel().update(ensemble);
 
@@ -177,7 +220,7 @@
                 errorX = errorX / count;
                 errorY = errorY / count;
                 double norm = Math.sqrt(errorX * errorX + errorY * errorY);
-                more = norm > 0.5;
+                more = norm > this.convergenceTolerance;
                 for (int i = 0; i < ensemble.traceCount(); ++i) {
                     EnsembleTrace t = ensemble.trace(i);
                     EnsembleTrace.GeometryError ge = t.geometryErrorData();
@@ -258,7 +301,7 @@
             pc.valid = false;
             pc.ensembleId = Tools_Ensemble.isShotEnsemble(ensemble);
             passes:
-            while (more && pass < 6) {
+            while (more && pass < this.maxPasses) {
                 if (pass == 0 || rc.updateEveryPass)
                     dtc.delayModel().update(ensemble);
 
@@ -285,7 +328,7 @@
                 errorX = errorX / count;
                 errorY = errorY / count;
                 double norm = Math.sqrt(errorX * errorX + errorY * errorY);
-                more = norm > 0.5;
+                more = norm > this.convergenceTolerance;
                 for (int i = 0; i < ensemble.traceCount(); ++i) {
                     EnsembleTrace t = ensemble.trace(i);
                     EnsembleTrace.GeometryError ge = t.geometryErrorData();
